The temperature tests check that hot must stay below critical only against the device's original critical value. Nothing shows that raising critical actually widens the room for hot. Both managers need a case where a hot value refused earlier is accepted, and written, after critical goes up.

In both setter tests, hot is first tested against the starting critical value. For CPUManager, `setHotTemperature(95)` is refused because it equals critical, and 70 is accepted. Critical is then tested against the new hot value: 70 is refused and 100 is accepted. The deprecated CPUTemperatureManager test follows the same pattern in milli-degrees, refusing 95000 and accepting 60000 for hot, then refusing 60000 and accepting 99000 for critical. Each test ends once the new critical value reads back. So the hot bound is only ever checked against the device's initial critical value. A manager that cached the critical value at construction, or that compared hot against the wrong zone, would still pass.

The missing check is the other direction: once critical has been raised, the hot bound should follow it. The two states the tests already reach make this cheap to cover. With critical at 100, hot 95 (refused at the start) should now be accepted, and hot 100 should still be refused because it equals critical. For CPUTemperatureManager, with critical at 99000, hot 99000 should be refused and 95000 accepted. I prefer extending the existing tests over writing new ones, because the new cases depend on exactly the state those tests leave behind.

For each accepted value I also check what it means on the board and through the getter. CPUManager stores hot 95 as "95000" in zone 1's `trip_point_0_temp`, and `getHotTemperature()` reads back 95. CPUTemperatureManager writes "95000" to zone 0's trip point, and its getter reads back 95000. Today 95 gives an IllegalArgumentException. Under the new lines the same call, made after critical is 100, returns 95.

The refusals at the equal value pin the strict inequality at the new bound, not only at the old one. No existing check is loosened or removed. The comments in the new lines state the values involved, matching the style of the comments already in the file.

@@ -59,6 +59,12 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.setCriticalTemperature(70));
 		assertEquals(100f, manager.setCriticalTemperature(100), 0);
 		assertEquals(100f, manager.getCriticalTemperature(), 0);
+		// The hot bound follows the new critical of 100: 100 is still refused, and 95, refused
+		// before, is now accepted and stored as 95000 milli-degrees.
+		assertThrows(IllegalArgumentException.class, () -> manager.setHotTemperature(100));
+		assertEquals(95f, manager.setHotTemperature(95), 0);
+		assertEquals(95f, manager.getHotTemperature(), 0);
+		assertEquals("95000", board.read("sys/class/thermal/thermal_zone1/trip_point_0_temp"));
 	}
 
 	@Test
@@ -92,6 +98,12 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.setCriticalTemperature(60000));
 		manager.setCriticalTemperature(99000);
 		assertEquals(99000f, manager.getCriticalTemperature(), 0);
+		// The hot bound follows the new critical of 99000: 99000 is refused, and 95000, refused
+		// before, is now accepted and written to zone 0's trip point.
+		assertThrows(IllegalArgumentException.class, () -> manager.setHotTemperature(99000));
+		manager.setHotTemperature(95000);
+		assertEquals(95000f, manager.getHotTemperature(), 0);
+		assertEquals("95000", board.read("sys/class/thermal/thermal_zone0/trip_point_0_temp"));
 	}
 
 	@Test
